The asset group filter converter turns exactly one OData filter string into SQL. When two or more conditions must all hold, for example a user's filter and a restriction from elsewhere, callers have to glue the texts together themselves, and an "or" in one of them silently changes the meaning. Let callers hand over several filters and get one SQL expression requiring all of them, for asset groups and for a caller-supplied entity and visitor. Passing no filters is an error. Existing single-filter calls stay as they are.

Today the converter takes one filter string per call. The three-argument getFilterFor looks up the entity set name, parses that single text through convertFilterToExpression and lets the visitor build the SQL; the class comment describes the one-argument method as the same thing fixed to the asset group entity set. AssetGroupRBACFacade uses the short form and AssetGroupAppServerFilterSqlConverter passes an object group filter with further arguments, so both kinds of call matter. Neither offers a way to say that two filters must hold together.

The trap is precedence, because in OData "and" binds tighter than "or". Take the filters "a eq 1 or b eq 2" and "c eq 3", with a, b and c standing for real members. A caller who joins them with a plain " and " hands the present method "a eq 1 or b eq 2 and c eq 3", which means a eq 1 or (b eq 2 and c eq 3). A row with a = 1 and c = 9 passes although the second filter excludes it. With the new lines the text becomes "(a eq 1 or b eq 2) and (c eq 3)", and that row is rejected.

I join at the level of the filter text rather than combining finished SqlExpression objects. The parser and visitor already have to deal with "and" and grouping, so the result goes through the same path as any hand-written filter, and the visitor sees a single tree. Combining SQL afterwards would depend on operations of SqlExpression that would have to be checked first, and on how it treats bound values when two results are merged.

Brackets alone are not quite enough. A text that is unbalanced by itself, such as "a eq 1) or (b eq 2" next to "c eq 3", would join into "(a eq 1) or (b eq 2) and (c eq 3)", which is well formed but says something nobody wrote. So I parse every filter by itself before adding it to the joined text, and ignore that result. A broken filter should then fail alone, with whatever error convertFilterToExpression raises for it; that it rejects a stray bracket is probable but worth confirming in a test. The price is one extra parse per filter, which seems fair for short texts.

An empty collection has no sensible SQL here. Returning null or an always-true condition would let a forgotten filter go unnoticed, so I throw IllegalArgumentException. A single filter simply ends up in one pair of brackets, "(c eq 3)", which should mean the same as the bare text. Both forms share one private helper and then delegate to the matching getFilterFor, so parsing and visiting stay in one place. I give the new methods their own name, and the existing signatures and bodies are left alone, so both callers keep compiling and get what they get now.

Tests should pin down the precedence example in both orders of the two filters, a single-element collection giving the same SQL conditions as getFilterFor, the unbalanced text being refused, and the empty collection throwing. One case should use the form with an explicit entity and visitor, to show that the set name comes from that entity.

@@ -3,7 +3,9 @@
  * convertFilterToExpression parses the filter against an entity set named by the EDM provider. A
  * visitor then walks the resulting expression tree to build the SQL. The one-argument method uses
  * the asset group entity set and a visitor built once in the constructor. The three-argument
- * method lets callers supply both the entity class and the visitor.
+ * method lets callers supply both the entity class and the visitor. Each of the two getFilterFor
+ * methods has a getFilterForAll counterpart that takes several filters and builds one SQL
+ * expression requiring all of them to hold.
  */
 package com.cyvira.assetdb.assetgroup.service;
 
@@ -20,6 +22,9 @@
 import org.apache.olingo.server.api.uri.queryoption.expression.ExpressionVisitor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.Collection;
+import java.util.StringJoiner;
 
 @Component
 public class AssetGroupOdataSqlConverter extends FilterConverter {
@@ -53,4 +58,34 @@
         NBExpression expression = convertFilterToExpression(filter, entityName);
         return expression.accept(visitor);
     }
+
+    /**
+     * Builds one expression for asset groups that match every one of the given filters.
+     */
+    public SqlExpression getFilterForAll(Collection<String> filters) throws NBExpressionVisitException {
+        return getFilterFor(joinWithAnd(filters, entitySetName));
+    }
+
+    /**
+     * Same as above, for the given entity class and visitor.
+     */
+    public SqlExpression getFilterForAll(Collection<String> filters, Class entity, ExpressionVisitor<SqlExpression> visitor) throws NBExpressionVisitException {
+        String entityName = edmProvider.getNameProvider().getEntitySetName(entity);
+        return getFilterFor(joinWithAnd(filters, entityName), entity, visitor);
+    }
+
+    private String joinWithAnd(Collection<String> filters, String entityName) throws NBExpressionVisitException {
+        if (filters.isEmpty()) {
+            throw new IllegalArgumentException("At least one filter is required");
+        }
+        // The brackets keep an "or" inside one filter from binding to its neighbours.
+        StringJoiner joined = new StringJoiner(") and (", "(", ")");
+        for (String filter : filters) {
+            // Parsed only as a check: each filter must be complete by itself, since unbalanced
+            // brackets could otherwise pair up across filters and change the meaning.
+            convertFilterToExpression(filter, entityName);
+            joined.add(filter);
+        }
+        return joined.toString();
+    }
 }
